The letter index bar always shows the same fixed 27 entries, A to Z plus "#", whatever list it sits beside. The country picker's list probably has no entries under some letters, yet the bar still offers them, and a list with its own headings cannot be indexed at all. Callers should be able to give the bar the letters they actually have. The bar should draw those letters, map touches onto them and report them. It should also let callers read the current set back. Callers that never supply a set must keep today's 27 letters and behaviour unchanged.

Today the bar is built around the public constant LETTERS. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent turns the touch position into an index with event.getY() / getHeight() * LETTERS.length. The default branch then checks that index against LETTERS.length and passes LETTERS[index] to the listener and the dialog. Nothing else holds the letters, so there is no way to change what the bar offers short of writing to the shared public array. That would affect every SideBar in the process.

The cause is simply that the letter set is a class-wide constant rather than per-view state. The fix is to give each view its own array, mLetters, which starts out pointing at LETTERS. All five users of the letters then read from that field: the cell height, the drawing loop, the touch index, the bounds check and the reported string. Because the drawing and the touch mapping both divide the height over the same array, they stay in step whatever set is in place. The comment on LETTERS that says so moves to the new field, and LETTERS itself becomes documented as the default.

I keep LETTERS public and unchanged. Other code may read it, and removing or renaming it could break callers. The country picker only calls setTextView and setOnTouchingLetterChangedListener, so it never supplies letters. With mLetters defaulting to LETTERS it keeps exactly the bar it has now. The public interface OnTouchingLetterChangedListener keeps its single String callback as well.

One alternative the code suggests is to keep the 27 cells and only grey out letters the caller does not have. That keeps the fixed geometry, but it wastes space and still allows a touch to land on a dead letter. The listener would then need a second rule about which letters to report. Replacing the set outright is simpler: every cell is a real entry and every callback names something the list can jump to. Another option is a constructor argument, but the view is normally inflated from layout. The letters are only known once the data is loaded, so a setter is the right shape.

The setter has to deal with input it cannot use. A null array or one with no usable entries falls back to LETTERS. Any other choice would leave mLetters empty, and then onDraw would divide by zero and onTouchEvent would compute an index from a zero length. Null or empty strings inside the array are dropped, so no cell is drawn blank and no callback reports an empty string. The kept entries are copied into a fresh array. A caller that later reuses or changes its own array therefore cannot change what the bar shows behind its back.

Replacing the set in the middle of a gesture needs care. mChoose is an index into the old array, and the same number may name a different letter in the new one. The setter therefore resets mChoose to -1, hides the dialog and invalidates. The next move event then sees index != mChoose and fires the listener for whatever letter is now under the finger. This matches the existing up/cancel path, which also resets to -1 and hides the dialog.

If the new set is equal to the current one, the setter does nothing. A screen that refreshes its data and passes the same letters again should not drop the highlight or flash the dialog away under the user's finger. Arrays.equals compares the contents, which needs a new import of java.util.Arrays. It also covers the case where both sides are the LETTERS reference.

For reading back I add getLetters. It returns a copy, so a caller cannot change the bar's array in place and leave the drawing out of sync with mChoose. The caller can then build its section lookup from exactly what the bar reports. That includes the fallback case, where getLetters returns the 27 defaults.

Take an example. With the default set on a 540px tall bar, each cell is 540 / 27 = 20px and letter 1 is drawn at baseline 20 + 15 = 35. A touch at y = 270 gives (int) (270 / 540 * 27) = (int) 13.5 = 13, which is "N", both before and after the change. Now suppose the caller supplies {"A", "C", "H", "Z", "#"}. The cells become 108px tall, and the same touch gives (int) (0.5 * 5) = 2, so the listener receives "H" and the dialog shows "H". Under the present code that touch can only ever report "N".

The edge cases at the bar's ends behave as before, just against the new length. A drag more than one cell above the bar gives a negative y and a negative index, and a drag below gives an index of at least mLetters.length. Both fail the bounds check in the default branch and are ignored. An index equal to mChoose still causes no callback, so moving within one tall cell does not repeat it. The baseline rule of three quarters down each cell is untouched. With very few letters the text therefore sits low in a tall cell. That is a layout matter I leave alone here. The comments in onDraw and onTouchEvent that speak of "the 27 cells" and of "N" now say these figures hold for the default letters. The file header no longer claims the strip always has 27 letters.

Nothing changes for the listener contract or the dialog handling beyond the new reset in the setter. The null checks on mListener and mTextDialog stay where they are. Each onTouchEvent path still returns true, so the bar keeps receiving the whole gesture. onTouchEvent and the setter both run on the UI thread, so reading mLetters several times within one event is safe.

A test should pin down that a fresh bar reports the 27 defaults through getLetters and maps y = 270 of 540 to "N". After setLetters with five letters, the same touch should report "H". Passing null, an empty array or an array of only empty strings should restore the defaults. Null entries should be skipped without shifting the touch mapping of the others. Changing the caller's array after the call should not change getLetters. Calling setLetters with a different set during a gesture should hide the dialog, and the next move should fire the listener again. Passing an equal set should leave the highlight and dialog alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters and reports the letter under the finger while it is
- * touched or dragged. Each move into a new letter highlights it, calls the listener and shows the
+ * Draws a vertical strip of index letters, by default the 27 in LETTERS or a set the caller
+ * supplies, and reports the letter under the finger while it is touched or dragged. Each move
+ * into a new letter highlights it, calls the listener and shows the
  * letter in the optional dialog TextView, and lifting the finger clears the highlight and hides
  * the dialog. The listener and the dialog are both optional and checked for null before use.
  */
@@ -15,17 +16,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 右侧字母索引条
  */
 public class SideBar extends View {
 
     /**
-     * The drawing and the touch mapping both split the height evenly over this array, so changing
-     * its length changes both together.
+     * The default index letters, used until the caller supplies its own set.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently drawn. The drawing and the touch mapping both split the height evenly
+     * over this array, so replacing it changes both together.
+     */
+    private String[] mLetters = LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -61,25 +69,69 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引字母；null、空数组或没有可用字母时恢复默认的 LETTERS
+     * Null and empty entries are skipped. The array is copied, so later changes to it by the
+     * caller do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = LETTERS;
+        if (letters != null) {
+            int count = 0;
+            for (String letter : letters) {
+                if (letter != null && letter.length() > 0) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                next = new String[count];
+                int i = 0;
+                for (String letter : letters) {
+                    if (letter != null && letter.length() > 0) {
+                        next[i++] = letter;
+                    }
+                }
+            }
+        }
+        // Passing the same letters again keeps the current highlight and dialog.
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may name another letter in the new set, so the next move reports afresh.
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前索引字母的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 540px each of the 27 cells is 20px tall.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a height of 540px and the 27 default letters each cell is 20px tall.
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3A7BF0") : Color.parseColor("#666666"));
             // The baseline sits three quarters down each cell, so with 20px cells letter 1 is
             // drawn at y = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height, scaled to the letter count: y = 270 on a 540px bar gives 13, which is
-        // "N". A drag above or below the bar gives an index outside the array, which the default
-        // branch ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // y over height, scaled to the letter count: y = 270 on a 540px bar with the default
+        // letters gives 13, which is "N", and with five supplied letters gives 2. A drag above or
+        // below the bar gives an index outside the array, which the default branch ignores.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,13 +146,13 @@
             default:
                 // The listener fires only when the index changes, so moving within one letter does
                 // not repeat the callback.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
